The click event for a product card in a shop list is spelled out twice, once for kind 0 and once for every other kind. The two versions carry the same fields and differ only in their page and component labels. Anyone who adds or corrects a field has to do it in both, and a miss would make the two lists report different data without any error. The event's fields should be described once for all kinds. What gets reported today, including labels, field order and values, must stay exactly as it is for every kind.

invoke() tests kind and then builds a complete JSON object on either side of that test. Both sides start from MiscHelper.buildJsonObject with a Page and a Component, then write SortNo, three Entity fields and three Jump fields, and return the built object. Reading the two sequences next to each other, I find the same seven puts in the same order with the same sources: position + 1 as text, the fixed type label, getTitle() and getSpuCode(). The only real difference is the pair of labels given to buildJsonObject. Everything else is repetition under other local names, such as exclusiveBuilder against jsonObjectBuilder.

That repetition is the weakness. Nothing ties the two sequences together, so a field added to one and forgotten in the other compiles and runs, and the only symptom is that events from one page lack something that events from the other page have. Analytics gaps of that sort tend to be noticed late. The comment at the top of the method says that the kinds differ only in labels, but the code merely happens to satisfy it. I want the structure itself to guarantee it.

So kind should decide one thing, the page label, and the rest should be a single straight sequence. The component label needs no second decision: in both cases it is the page label followed by the same suffix, —商品列表卡片. Deriving it from the page keeps the two labels from drifting apart. The cost is that a search for the full component text no longer hits a literal, which I accept because the page text and the suffix sit in neighbouring lines.

I considered going further and writing the Entity and Jump triples through a small helper that takes a prefix, since they hold the same three values. I decide against it. The keys EntityName or JumpCode would then exist only as concatenations, and those are the names someone is most likely to search for when chasing a field. Six explicit puts in one place are short enough. Subclasses per page would also work, but callers construct this class directly with 0 or 1 as the last argument, and the constructor should remain as it is for them.

Take kind 0 at position 0. Today the test fails, the second sequence runs, and the object has Page 逛店独家专享页, Component 逛店独家专享页—商品列表卡片 and SortNo "1". With the single sequence, page becomes 逛店独家专享页, the suffix gives the same component, and SortNo is again "1". For kind 1 at position 4, today's first sequence gives 逛店主推商品页, 逛店主推商品页—商品列表卡片 and "5", and the new path gives the same three values. The entity and jump fields come from the same getters in both versions.

The edge worth care is a kind that is neither 0 nor 1. At present anything non-zero gets the 逛店主推商品页 labels, so the new condition has to compare with 0 and treat all other values alike; testing for 1 would silently move a kind of 2 to the other page. The getters are still called twice each, after the builder is created and in the same order, so a missing product fails at the same point as before. The sort number remains a string, not a number, because whatever consumes these events probably relies on that.

The comments need to follow. The class description should say that there is one field list and that kind only picks the page, and kind itself deserves a short description of what 0 and other values mean, since position already has one. A test should pin the full object, keys in order included, for kind 0 and kind 1, and add a kind of 2 that must equal the result for kind 1. Comparing the two kinds with Page and Component left out would also show directly that the remaining fields match.

@@ -1,6 +1,6 @@
 /*
  * Builds the analytics JSON object for one product card in a shop list. Kind 0 and the other kinds
- * write the same fields and differ only in the page and component labels. SortNo is the one-based
+ * write one field list, and kind only picks the page that both labels name. SortNo is the one-based
  * position, and the entity and jump fields both name the same product by its title and SPU code.
  */
 package com.seldetra.mobile.activity.shop_around.view;
@@ -13,6 +13,9 @@
 import kotlinx.serialization.json.JsonObjectBuilder;
 
 public final class SpuCardTracker implements kotlin.jvm.functions.Function0 {
+    /**
+     * 0 reports the card on the exclusive page, any other value on the featured product page.
+     */
     public final int kind;
     /**
      * Zero-based position of the card in its list, reported as position + 1, so 0 becomes 1.
@@ -28,35 +31,18 @@
 
     @Override
     public final Object invoke() {
-        // Non-zero kinds differ from kind 0 only in the labels passed to
-        // MiscHelper.buildJsonObject.
-        if (this.kind != 0) {
-            JsonObjectBuilder jsonObjectBuilder = MiscHelper.buildJsonObject("Page", "逛店主推商品页", "Component", "逛店主推商品页—商品列表卡片");
-            int index = this.position;
-            String sortNo = String.valueOf(index + 1);
-            JsonElementBuildersKt.put(jsonObjectBuilder, "SortNo", sortNo);
-            // EntityType and JumpType receive the same fixed label, so the card is reported as
-            // leading to the product it shows.
-            JsonElementBuildersKt.put(jsonObjectBuilder, "EntityType", "商品SPU");
-            JsonElementBuildersKt.put(jsonObjectBuilder, "EntityName", this.spu.getTitle());
-            // getTitle and getSpuCode are each called twice: once for the entity fields and once
-            // for the jump fields.
-            JsonElementBuildersKt.put(jsonObjectBuilder, "EntityCode", this.spu.getSpuCode());
-            JsonElementBuildersKt.put(jsonObjectBuilder, "JumpType", "商品SPU");
-            JsonElementBuildersKt.put(jsonObjectBuilder, "JumpName", this.spu.getTitle());
-            JsonElementBuildersKt.put(jsonObjectBuilder, "JumpCode", this.spu.getSpuCode());
-            return jsonObjectBuilder.build();
-        }
-        JsonObjectBuilder exclusiveBuilder = MiscHelper.buildJsonObject("Page", "逛店独家专享页", "Component", "逛店独家专享页—商品列表卡片");
-        int exclusiveIndex = this.position;
-        String exclusiveSortNo = String.valueOf(exclusiveIndex + 1);
-        JsonElementBuildersKt.put(exclusiveBuilder, "SortNo", exclusiveSortNo);
-        JsonElementBuildersKt.put(exclusiveBuilder, "EntityType", "商品SPU");
-        JsonElementBuildersKt.put(exclusiveBuilder, "EntityName", this.spu.getTitle());
-        JsonElementBuildersKt.put(exclusiveBuilder, "EntityCode", this.spu.getSpuCode());
-        JsonElementBuildersKt.put(exclusiveBuilder, "JumpType", "商品SPU");
-        JsonElementBuildersKt.put(exclusiveBuilder, "JumpName", this.spu.getTitle());
-        JsonElementBuildersKt.put(exclusiveBuilder, "JumpCode", this.spu.getSpuCode());
-        return exclusiveBuilder.build();
+        // The component label is always the page label plus the same suffix.
+        String page = this.kind == 0 ? "逛店独家专享页" : "逛店主推商品页";
+        JsonObjectBuilder jsonObjectBuilder = MiscHelper.buildJsonObject("Page", page, "Component", page + "—商品列表卡片");
+        JsonElementBuildersKt.put(jsonObjectBuilder, "SortNo", String.valueOf(this.position + 1));
+        // The entity and jump fields hold the same values, so the card is reported as leading to
+        // the product it shows.
+        JsonElementBuildersKt.put(jsonObjectBuilder, "EntityType", "商品SPU");
+        JsonElementBuildersKt.put(jsonObjectBuilder, "EntityName", this.spu.getTitle());
+        JsonElementBuildersKt.put(jsonObjectBuilder, "EntityCode", this.spu.getSpuCode());
+        JsonElementBuildersKt.put(jsonObjectBuilder, "JumpType", "商品SPU");
+        JsonElementBuildersKt.put(jsonObjectBuilder, "JumpName", this.spu.getTitle());
+        JsonElementBuildersKt.put(jsonObjectBuilder, "JumpCode", this.spu.getSpuCode());
+        return jsonObjectBuilder.build();
     }
 }
